The locator builds its stub in two places with the same three steps: create it for an address, bound to this locator, then name its port after the WSDD service name. The port name and the namespace are also retyped as literals in several methods. A future change to how stubs are set up, or a port rename, could easily reach one copy and miss another. I want one place for stub setup and one place for each name. Every public method must keep its current results and exceptions, including the null return on a stub failure and the ServiceException wrapping.

The locator has two ways to produce a stub. One is `getCompteClientSOAP(URL)`. The other is the `getPort(Class)` branch taken when `CompteClient_PortType` is assignable from the requested interface. Both run the same sequence: `new CompteClientSOAPStub(address, this)`, then `_stub.setPortName(getCompteClientSOAPWSDDServiceName())`, then return the stub. The header comment even says the getPort variants follow the same construction. Today that promise holds only because both copies happen to match, and nothing keeps them matching.

The two copies differ only in how they handle failure. `getCompteClientSOAP(URL)` catches `AxisFault` and returns null. The comment there says `CompteClientProxy` relies on that null, and the proxy does call `getCompteClientSOAP()` on a fresh locator. `getPort(Class)` puts the construction inside a `catch (Throwable t)` that rethrows as `ServiceException(t)`. That catch also covers a malformed stored address and a null interface, since `isAssignableFrom(null)` throws inside the try. So the duplication is only in building the stub. The error handling is deliberately different, and I must keep it different.

That settles the shape of the fix. I add one private method that takes a URL, builds the stub bound to `this`, names the port from the WSDD service name, and declares `throws AxisFault`. That is what the stub constructor evidently throws, because the present catch block catches nothing broader. Each public method keeps its own try/catch around the call. `getCompteClientSOAP(URL)` still turns an `AxisFault` into null. `getPort(Class)` still turns any `Throwable` into `ServiceException`. Because the helper adds no handling of its own, neither path sees a different exception type or a different cause.

I also looked at the URL parsing. Both `getCompteClientSOAP()` and `getPort(Class)` do `new URL(CompteClientSOAP_address)`, so it is tempting to pull that out too. But a shared parser would have to throw `ServiceException` to suit `getCompteClientSOAP()`. Called inside the `getPort(Class)` try block, that exception would be caught and wrapped a second time, so the cause would become a `ServiceException` around the `MalformedURLException` rather than the `MalformedURLException` itself. Moving the parse out of the try would instead make a foreign interface fail on a malformed stored address rather than fall through to the no-stub exception. Both outcomes change what callers observe, so I leave the parse where it is.

The second duplication is in the names. The string "CompteClientSOAP" appears as the WSDD default, in the `getPort(QName)` comparison, in `setEndpointAddress(String, String)`, and as the local part of the port QName in `getPorts`. The namespace "http://www.example.org/CompteClient/" appears in both `getServiceName` and `getPorts`. These must all agree. If someone renames the port in only `getPorts` or only `setEndpointAddress`, `getPorts` will advertise a name that `setEndpointAddress` rejects.

I add private static final constants for the namespace and the port local name, plus a QName built from them for the single port. The WSDD default, both comparisons, `getServiceName` and `getPorts` then read from these constants. The values are exactly today's literals, so nothing a server or WSDL relies on changes.

The address default "http://localhost:8080/Exemple10Web/services/CompteClientSOAP" also contains the port name. I leave that URL literal alone. It is an address, and building it from the constant would only hide the actual endpoint from anyone reading the field.

A few edge cases need checking. `getPorts` still builds its HashSet lazily and adds one QName. It now adds a shared immutable QName instead of a fresh one, and since QName equality depends only on namespace and local part, callers iterating the set see an equal element. `getServiceName` still returns a new QName each call, with the same namespace and "CompteClient" as the local part. `getCompteClientSOAPWSDDServiceName` still returns the mutable field, and the helper reads it through the getter at each call. A later `setCompteClientSOAPWSDDServiceName` therefore still affects only stubs created afterwards, as the header describes. In `getPort(QName)` the else branch still renames the stub to the requested port after `getPort(Class)` has already named it from the WSDD name, so the final port name is unchanged.

Here is a concrete case that behaves identically before and after. `setEndpointAddress("CompteClientSOAP", "http://h/x")` matches and stores the address. `setEndpointAddress("Autre", "http://h/x")` throws `ServiceException` with the message " Cannot set Endpoint Address for Unknown PortAutre". The comparison now reads the constant, and the message text is untouched.

A second case: `getPort(new QName("urn:autre", "CompteClientSOAP"), CompteClient_PortType.class)` compares only the local part, finds a match, and goes through `getCompteClientSOAP()`. That parses the stored address and reaches the helper through `getCompteClientSOAP(URL)`. With the default address the result is a stub whose port name is "CompteClientSOAP", exactly as now.

On the failure paths, with the address set to "pas une adresse", `getCompteClientSOAP()` still throws a `ServiceException` whose cause is a `MalformedURLException`, because that parse is untouched. `getPort(CompteClient_PortType.class)` still throws a `ServiceException` around the `MalformedURLException`, because `new URL` fails inside the same try block as before. `getPort(Runnable.class)` still falls through to "There is no stub implementation for the interface:  java.lang.Runnable".

Tests should pin down the following. The stub returned by each route carries the current WSDD service name, including after `setCompteClientSOAPWSDDServiceName`. `getPorts` yields exactly one QName, with the expected namespace and local name. `setEndpointAddress` accepts the QName from `getPorts`, since the QName overload drops the namespace. The existing assertions on a foreign interface and on a malformed address should keep passing with no change, which is the real check that the failure paths have not moved. No import is needed, because `QName`, `URL` and `AxisFault` are already imported.

@@ -30,6 +30,11 @@
     {
         super(wsdlLoc, sName);
     }
+    // Namespace and local name of the single port this service exposes; every lookup and
+    // comparison below reads them from here.
+    private static final String NAMESPACE = "http://www.example.org/CompteClient/";
+    private static final String PORT_NAME = "CompteClientSOAP";
+    private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
     // Use to get a proxy class for CompteClientSOAP
     private String CompteClientSOAP_address = "http://localhost:8080/Exemple10Web/services/CompteClientSOAP";
     public String getCompteClientSOAPAddress()
@@ -37,7 +42,7 @@
         return CompteClientSOAP_address;
     }
     // The WSDD service name defaults to the port name.
-    private String CompteClientSOAPWSDDServiceName = "CompteClientSOAP";
+    private String CompteClientSOAPWSDDServiceName = PORT_NAME;
     public String getCompteClientSOAPWSDDServiceName()
     {
         return CompteClientSOAPWSDDServiceName;
@@ -63,15 +68,24 @@
     public CompteClient_PortType getCompteClientSOAP(URL portAddress) throws ServiceException
     {
         try {
-            CompteClientSOAPStub _stub = new CompteClientSOAPStub(portAddress, this);
-            _stub.setPortName(getCompteClientSOAPWSDDServiceName());
-            return _stub;
+            return createStub(portAddress);
         }
         catch (AxisFault e) {
             // An AxisFault during stub construction yields null instead of an exception, which is
             // why CompteClientProxy checks the result for null.
             return null;
         }
+    }
+    /**
+    * Builds a stub for the given address, bound to this locator and named after the current
+    * WSDD service name. Failures are left to the caller, because the public factory methods
+    * report them differently.
+    */
+    private CompteClientSOAPStub createStub(URL portAddress) throws AxisFault
+    {
+        CompteClientSOAPStub _stub = new CompteClientSOAPStub(portAddress, this);
+        _stub.setPortName(getCompteClientSOAPWSDDServiceName());
+        return _stub;
     }
     public void setCompteClientSOAPEndpointAddress(String address)
     {
@@ -84,9 +98,7 @@
             // stub, including a malformed address, is wrapped in ServiceException, while another
             // interface falls through to the exception below.
             if (CompteClient_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                CompteClientSOAPStub _stub = new CompteClientSOAPStub(new URL(CompteClientSOAP_address), this);
-                _stub.setPortName(getCompteClientSOAPWSDDServiceName());
-                return _stub;
+                return createStub(new URL(CompteClientSOAP_address));
             }
         }
         catch (Throwable t) {
@@ -108,7 +120,7 @@
         // Only the local part is compared, so a CompteClientSOAP port name in any namespace gets
         // the default stub; other names get a stub from the interface lookup, renamed to the
         // requested port.
-        if ("CompteClientSOAP".equals(inputPortName)) {
+        if (PORT_NAME.equals(inputPortName)) {
             return getCompteClientSOAP();
         }
         else  {
@@ -118,7 +130,7 @@
         }
     }
     public javax.xml.namespace.QName getServiceName() {
-        return new javax.xml.namespace.QName("http://www.example.org/CompteClient/", "CompteClient");
+        return new QName(NAMESPACE, "CompteClient");
     }
     private java.util.HashSet ports = null;
     public java.util.Iterator getPorts() {
@@ -126,7 +138,7 @@
         // port name.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("http://www.example.org/CompteClient/", "CompteClientSOAP"));
+            ports.add(PORT_QNAME);
         }
         return ports.iterator();
     }
@@ -137,7 +149,7 @@
     {
         // Only the exact local name CompteClientSOAP is accepted; the QName overload below drops
         // the namespace before calling this.
-        if ("CompteClientSOAP".equals(portName)) {
+        if (PORT_NAME.equals(portName)) {
             setCompteClientSOAPEndpointAddress(address);
         }
         else
